The custom money image test only covers picking a picture successfully. Nothing checks that "Preview" is absent until a picture has been chosen, or that backing out of the picker leaves the screen usable. Cover the cancelled pick too, so that a preview opened without a picture is caught.

The test clicks the first "Replace", takes the started request from the activity's shadow and answers it once, with `Activity.RESULT_OK` and the URI of `picture`. It then waits for "Preview". That wait is satisfied by any node with this text, whenever it appeared, so a screen that always shows "Preview", or opens it for every picker result, passes this step. A user who backs out of the gallery is a common case, and no result for it is ever delivered here.

I want the cancelled pick to come first in the same walk, directly after "Custom money images" appears. At that point no picture has been chosen, so the absence of "Preview" means something. Doing it after the successful pick would prove little, because a preview is expected by then. A separate test would have to repeat the navigation to this screen for one extra assertion. Since the click and the answer now happen twice, they belong in one private function that takes the result code and the data `Intent`, which must be nullable because a cancelled picker returns none.

With `RESULT_CANCELED` and null data, the present lines have no step at all. The new lines deliver that answer, wait for idle and assert that no "Preview" node exists, using the unmerged tree just as `waitText` does. With `RESULT_OK` and the file URI, the request is answered as today and the wait for "Preview" follows unchanged. A screen that opened the preview on any result would now fail at the new assertion, whereas today it passes the wait.

The second click on "Replace" also shows that the screen is still open and can launch the picker again, so I need no further assertion for that. Each call reads `nextStartedActivityForResult` after its own click, so the second answer goes to the second request. The screen probably ignores a missing URI already, but running the test still has to confirm that.

@@ -51,6 +51,18 @@
         run.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Launches the picker from the first "Replace" and answers that request in its place.
+     */
+    private fun replaceFirst(resultCode: Int, data: Intent?) {
+        run.compose.onAllNodesWithText("Replace")[0].performClick()
+        run.compose.waitForIdle()
+        run.scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun pickedPictureIsCutOutAndSavingWithoutProOpensPaywall() {
         val intent = Intent(run.app, SubjectSegmentationService::class.java)
@@ -74,16 +86,12 @@
         waitText("Money images")
         run.compose.onNodeWithText("Money images").performClick()
         waitText("Custom money images")
-        // The first "Replace" launches a picker for a result. The test then answers that request
-        // itself.
-        run.compose.onAllNodesWithText("Replace")[0].performClick()
+        // Backing out of the picker must not open a preview.
+        replaceFirst(Activity.RESULT_CANCELED, null)
         run.compose.waitForIdle()
-        run.scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // Hands the launched request an OK result whose data is the picture file's URI, as if
-            // a gallery had returned it.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        run.compose.onNodeWithText("Preview", useUnmergedTree = true).assertDoesNotExist()
+        // Returns the picture file's URI, as if it had been chosen in a gallery.
+        replaceFirst(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitText("Preview")
         // Recreating the activity checks that the picked picture and the preview survive a
         // configuration change.
